The 60-second wait before a new verification code can be requested only lasts while the login page stays open. If the user closes the page and opens it again, the countdown is gone and the button offers a new code straight away. The phone number they just typed is also gone.

Within that 60-second window, reopening the login page should continue the countdown from where it really is and fill in the phone number the code went to. A failed send request should still free the button immediately, as it does now.

Today `getVerifyCode` checks that the phone is exactly eleven digits. It then calls `startCountdown()` and fires the request. `startCountdown` sets `mSendVerifyCode` to true, builds a `CountDownTimer` over `COUNTDOWN_MILLIS` (60,000 ms) with one-second ticks, and rewrites `mVerifyCodeButtonText` each tick. The cooldown state is held entirely by this view model instance, in the timer, the flag and the label. `onDestroy` cancels the timer, and the next `LoginViewModel` built by a new page starts from the constructor. There the label is set to the get-code text and `mSendVerifyCode` starts false. So closing and reopening the page is enough to get a live "get code" button again. Whatever the user typed into `mPhone` is lost with it.

The cause is simply that nothing about the last request outlives the instance. The fix needs some memory that does, together with a way to start the countdown from less than the full minute.

The memory I want is small: when the last code request was made, and for which phone. I keep both as private static fields on the view model, `sCodeRequestedAt` and `sCodeRequestedPhone`. Static state lives as long as the process, which covers the realistic case of backing out of the login page and coming back. It does not survive the process being killed. I accept that, because the server presumably applies its own limit anyway. The file does use `AppPrefs` for persistent values, but only through `saveToken`, `parseDateTimeToMillis` and `setPhone`. I do not want to invent new preference methods. Persisting across process death is also more than the task asks.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait, and the elapsed time can never come out negative. Zero means "no request remembered". The check in the remaining-time helper must not assume that a zero timestamp is always long ago. Right after boot, `elapsedRealtime()` can itself be below 60,000. A naive `COUNTDOWN_MILLIS - (now - 0)` would then report a phantom countdown. So the helper returns 0 whenever `sCodeRequestedAt <= 0`, and otherwise clamps `COUNTDOWN_MILLIS - elapsed` at zero.

`startCountdown` gains a duration parameter. A fresh request passes `COUNTDOWN_MILLIS`, and a resumed page passes whatever is left. Both the timer length and the immediate label use that value. The immediate label today is computed as `COUNTDOWN_MILLIS / 1000`, which is only right for the full minute. I replace it, and the rounding in `onTick`, with one helper that does `(millis + 999) / 1000`. The immediate label then always matches what the first tick will show. For a fresh request, 60,000 gives (60000 + 999) / 1000 = 60, exactly as before. For a page reopened with 41,200 ms left, it gives (41200 + 999) / 1000 = 42. The existing reasoning about never showing 0 still holds, because the formula is the same one `onTick` already used.

The constructor does the resuming. After the label is set to the get-code text, it asks how much time is left. If that is positive, it puts the remembered phone back into `mPhone` and starts the countdown with the remainder. `mContext` is already set by `super(context)`, and the timer path never touches `mNavigator`, so running it from the constructor is safe. The phone is never null when the remaining time is positive, because the two statics are always set and cleared together.

In `getVerifyCode`, the request is remembered just before the countdown starts. That is the same point where the button gets blocked, and it happens after validation, so an invalid number never starts a cooldown. The surrounding comment about the countdown starting before the request needs a clause saying the request is now remembered there as well.

Forgetting goes into `stopCountdown`. That method already runs in exactly the two cases where the cooldown should end: a failed send (`onFail`) and the timer finishing on its own (`onFinish`). In the failure case, forgetting is what keeps a reopened page from blocking a user whose code never went out. In the finish case the remaining time would be zero anyway, and clearing just keeps the state tidy. Its comment grows to mention this. `onDestroy` deliberately keeps calling `cancel` directly and does not call `stopCountdown`, so closing the page leaves the remembered request in place. I want its comment to say that explicitly. Otherwise someone might later "simplify" it into `stopCountdown()` and silently undo the feature.

There is one edge case worth thinking through. If the page is destroyed while the send request is still in flight, `mDisposables.clear()` disposes it and neither `onSuccess` nor `onFail` runs. The remembered request then stays, and a reopened page shows the countdown even though we never learned whether the code was sent. I think that is the right side to err on. Blocking for at most the rest of a minute is cheaper than letting the user fire a second request that the server may reject or that may send two codes.

Another edge is a tiny remainder, say 300 ms. The timer runs for 300 ms, the label shows (300 + 999) / 1000 = 1, and `onFinish` restores the button almost at once. That is correct and needs no special case.

I leave `login` alone. After a successful login the remembered request simply expires on its own schedule. If the user logs out and returns within the minute, they see the countdown and their number again. That is consistent with the server-side limit that probably exists. Clearing it there would add a second exit path for no real gain.

I considered keeping the state in the activity or saving it in the instance state. But the countdown lives in this view model, and the page finishes normally when the user backs out, so saved instance state would not help in the very case that matters. A static on the view model is the smallest thing that covers it.

Nothing callers rely on changes. `mPhone`, `mVerifyCode`, `mVerifyCodeButtonText` and `mSendVerifyCode` keep their names and types. `getVerifyCode`, `login`, `toAgreement` and `finish` keep their signatures. `startCountdown` and the new helpers are private. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. After a successful `getVerifyCode` and a new `LoginViewModel`, `mSendVerifyCode` is true, `mPhone` holds the requested number, and the label shows the rounded-up remaining seconds. After a failed request, a new instance shows the get-code text with the flag false and an empty phone. Once the full 60 seconds have passed, a new instance starts clean. And a fresh request still shows 60 immediately.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,9 +51,25 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * 最近一次请求验证码的时刻（SystemClock.elapsedRealtime），0 表示没有需要接续的倒计时。
+     * 静态保存，页面关闭后再打开仍能接上剩余的倒计时
+     */
+    private static long sCodeRequestedAt = 0;
+    /** 最近一次请求验证码所用的手机号，与 sCodeRequestedAt 同时设置和清除 */
+    private static String sCodeRequestedPhone;
+
     public LoginViewModel(Context context) {
         super(context);
         mVerifyCodeButtonText.set(context.getString(R.string.login_get_code));
+        // A code requested on an earlier visit to this page may still be cooling down. In that
+        // case refill the phone it was sent to and continue the countdown from the time really
+        // left, instead of offering a fresh request.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            mPhone.set(sCodeRequestedPhone);
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -68,7 +85,10 @@
         }
         // The countdown starts before the request so the button is blocked at once. A failure
         // calls stopCountdown to re-enable it, while success leaves the 60 seconds running.
-        startCountdown();
+        // The request time and phone are remembered here too, so a page opened again within the
+        // 60 seconds resumes the countdown; stopCountdown forgets them.
+        rememberCodeRequest(phone);
+        startCountdown(COUNTDOWN_MILLIS);
         mNavigator.showDialogWithText(mContext.getString(R.string.login_code_sending));
         mDisposables.add(ApiClient.getService()
                 .sendVerifyCode(new JsonBody().put("phone", phone).toRequestBody())
@@ -138,16 +158,17 @@
         mNavigator.finish();
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
         mSendVerifyCode.set(true);
-        // Ticks every 1000 ms over 60,000 ms. The label rounds up: 59,400 ms left gives (59400 +
-        // 999) / 1000 = 60, and 400 ms gives 1, so 0 is never shown. onFinish restores the button.
-        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        // Ticks every 1000 ms over millis: 60,000 ms for a fresh request, less when a reopened
+        // page resumes one. The label rounds up: 59,400 ms left gives (59400 + 999) / 1000 = 60,
+        // and 400 ms gives 1, so 0 is never shown. onFinish restores the button.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 向上取整，开始时显示60
                 mVerifyCodeButtonText.set(mContext.getString(R.string.login_countdown,
-                        (int) ((millisUntilFinished + 999) / 1000)));
+                        toCountdownSeconds(millisUntilFinished)));
             }
 
             @Override
@@ -155,32 +176,65 @@
                 stopCountdown();
             }
         };
-        // Shows 60 at once, the same value the rounded-up first tick gives.
-        mVerifyCodeButtonText.set(mContext.getString(R.string.login_countdown, (int) (COUNTDOWN_MILLIS / 1000)));
+        // Shows the rounded-up seconds at once, the same value the first tick gives: 60 for a
+        // fresh request, 42 when a resumed countdown has 41,200 ms left.
+        mVerifyCodeButtonText.set(mContext.getString(R.string.login_countdown, toCountdownSeconds(millis)));
         mCountDownTimer.start();
     }
 
     private void stopCountdown() {
         // stopCountdown runs both from a failed request and from the timer's onFinish, so the
         // timer may already be cleared. Setting the field to null keeps a later call from
-        // cancelling again.
+        // cancelling again. Both cases also end the cooldown, so the remembered request is
+        // forgotten and a reopened page offers a fresh code.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        forgetCodeRequest();
         mSendVerifyCode.set(false);
         mVerifyCodeButtonText.set(mContext.getString(R.string.login_get_code));
     }
 
     private void toast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 毫秒向上取整为秒，用于倒计时文字 */
+    private static int toCountdownSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private static void rememberCodeRequest(String phone) {
+        sCodeRequestedAt = SystemClock.elapsedRealtime();
+        sCodeRequestedPhone = phone;
+    }
+
+    private static void forgetCodeRequest() {
+        sCodeRequestedAt = 0;
+        sCodeRequestedPhone = null;
+    }
+
+    /**
+     * 距离可以重新获取验证码还剩多少毫秒，没有需要接续的倒计时时返回 0
+     */
+    private static long remainingCountdownMillis() {
+        // 0 means nothing is remembered. It is checked on its own because elapsedRealtime can be
+        // below 60,000 right after boot, which would otherwise look like a running countdown.
+        if (sCodeRequestedAt <= 0) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sCodeRequestedAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // clear disposes pending requests so their callbacks do not drive the navigator after the
-        // page is gone. The timer is cancelled so its ticks stop updating the fields.
+        // page is gone. The timer is cancelled so its ticks stop updating the fields. This does
+        // not go through stopCountdown on purpose: the remembered request stays, so a page opened
+        // again within the 60 seconds resumes the countdown.
         mDisposables.clear();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
